Picking a player animation for a facing direction means fetching one of the four direction arrays and indexing it with a bare number. The meaning of 0 to 3 (up, mirrored right, down, right) is written only in comments, so every caller has to repeat those numbers and get them right. A wrong index either shows the wrong facing without any error or fails with a generic array error. I want named directions and a direct way to get the walk, kick, fly or drive animation for one direction. A bad direction should be rejected with a clear message.

The constructor builds four arrays, walkAnimations, kickAnimations, flyAnimations and driveAnimations. Each gets exactly four entries in a fixed order. Index 0 comes from the "_up" regions. Index 1 comes from the "_right" regions after region.flip(true, false), so it is the left-facing version. Index 2 comes from "_down" and index 3 from "_right" unflipped. The only public way to reach them is a plural getter that returns the whole Array. A caller has to know the layout and pass the right integer to get().

That layout is written down twice, in the header comment and in the doc above walkAnimations, and nowhere in code. Nothing stops a caller from assuming a different order, such as right, down, left, up, which many games use. Such a mistake does not fail. It quietly draws the wrong frames, because any of 0 to 3 is a valid index into every array. Index 1 is also easy to misread, because the comments describe it as the "mirrored right" frames and never say "left". That is exactly what a caller needs to know.

The first part of the fix is to give the four indices names on the class itself: DIRECTION_UP = 0, DIRECTION_LEFT = 1, DIRECTION_DOWN = 2 and DIRECTION_RIGHT = 3, plus DIRECTION_COUNT = 4 for the number of entries. They go on BobbyAssets because this class decides the order when it calls add() four times per group. Whoever changes that order has to look at the constants in the same place. I make them public static final ints, not an enum, so that code indexing the arrays directly today can switch to the names with no other change. The plural getters keep returning the same Array objects.

The second part is a singular getter per group: getWalkAnimation(int), getKickAnimation(int), getFlyAnimation(int) and getDriveAnimation(int). Each returns the entry at the given direction. The existing getWalkAnimations and the other plural getters stay as they are, so the GameAssets construction, new BobbyAssets(atlas), and anything reached through the bobbyAssets field still compile and get the same objects. The new getters return the shared Animation instances stored in the arrays, not copies. That matches what the header comment already says about all getters handing out the objects built here.

I considered changing the four directional getters into one method that takes both a kind (walk, kick, fly, drive) and a direction. That would need a second set of constants or an enum for the kinds. It would also duplicate what the plural getters already express by name. Four small methods next to the four existing getters read better and fit the file's pattern of one accessor per animation group. dieAnimation has no direction, so it gets no counterpart.

Validation belongs in the new getters, because a clear rejection is half the point of the request. Today, indexing with 4 probably raises libGDX's own index error from Array.get, and a negative value probably raises a raw ArrayIndexOutOfBoundsException from the backing array. Neither message says that a direction was expected. I add one private static helper, checkDirection. It throws IllegalArgumentException with the bad value and the accepted range taken from DIRECTION_UP and DIRECTION_RIGHT, and otherwise returns the direction unchanged so each getter stays one line. It checks against DIRECTION_COUNT, not against each array's size. All four arrays are filled with exactly four entries in the constructor, so the two limits agree, and the constant states the intent.

Take the call getWalkAnimation(DIRECTION_LEFT). DIRECTION_LEFT is 1, which passes the check (1 is not below 0 and not at or above 4). It returns walkAnimations.get(1), the looping animation built from the flipped "bobby_walk_right" regions at 1/15 s per frame. That is the same object that getWalkAnimations().get(1) returns, so old and new callers share it.

Now take getKickAnimation(4). Under the present code the closest equivalent is getKickAnimations().get(4), which probably fails inside the collection with a message about the index and size. Under the new code it fails in checkDirection with "Invalid direction: 4, expected 0 to 3". Passing -1 gives the same kind of message with -1 in it. The plural path behaves exactly as it does today.

The documentation has to follow. The header comment says callers "choose a direction by index". That remains true, but it should now point to the named constants and the per-direction getters. The doc above walkAnimations lists the layout as 0 up, 1 mirrored right, 2 down, 3 as stored. I keep those numbers and add the matching constant names next to each, so the comment and the code can't drift apart without someone noticing. The constructor's own comments about flipping and frame durations stay correct and need nothing.

One edge case is that the constants say nothing about how any caller maps its own movement state to a facing. If a caller keeps direction in a different numbering, it still has to convert, and the new getters can't detect a wrong conversion inside the 0 to 3 range. The check only catches values outside it. That limit is inherent in using ints, and it is the same trade-off I accepted to stay compatible with code that indexes the arrays directly.

I leave the constructor's array capacities as the literal 4 rather than DIRECTION_COUNT. Changing them would not change behaviour, and the request is about the reading side. The inventory icon list is also unrelated to directions and stays untouched. That includes its capacity, its order and the repeated seed icon.

A test should pin down three things. First, for each group and each of the four constants, the singular getter returns the same instance as the plural getter at that index, which proves the constants match the add() order. Second, the DIRECTION_LEFT animation's first key frame is flipped on x and the DIRECTION_RIGHT one is not. Third, -1 and 4 both throw IllegalArgumentException whose message contains the bad value. Building BobbyAssets needs a TextureAtlas with the "bobby_" regions and a GameAssets instance whose seed, key, iron boot and wheel assets already exist. The test probably needs a headless backend or a small stub atlas.

@@ -2,8 +2,9 @@
  * Builds the animations for the player sprite from the atlas: four-entry direction arrays for
  * walking, kicking, flying and driving, one dying animation, and a list of inventory icons taken
  * from other asset holders in GameAssets. Each direction array holds up, mirrored right, down and
- * right in that order, so callers choose a direction by index. The getters return the objects
- * built here, so every caller shares them.
+ * right in that order, so callers choose a direction by index, either with the named direction
+ * constants below or through the per-direction getters. The getters return the objects built
+ * here, so every caller shares them.
  */
 package app.assets;
 
@@ -15,9 +16,21 @@
 import com.badlogic.gdx.utils.Array;
 
 public class BobbyAssets {
-    /**
-     * Each of the four direction arrays uses the same index layout: 0 up, 1 the right frames
-     * mirrored horizontally, 2 down, 3 the right frames as stored.
+    /** Index of the up-facing animation in each direction array. */
+    public static final int DIRECTION_UP = 0;
+    /** Index of the left-facing animation, built from the right frames mirrored horizontally. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Index of the down-facing animation in each direction array. */
+    public static final int DIRECTION_DOWN = 2;
+    /** Index of the right-facing animation, built from the right frames as stored. */
+    public static final int DIRECTION_RIGHT = 3;
+    /** Number of entries in each direction array. */
+    public static final int DIRECTION_COUNT = 4;
+
+    /**
+     * Each of the four direction arrays uses the same index layout: 0 up (DIRECTION_UP), 1 the
+     * right frames mirrored horizontally (DIRECTION_LEFT), 2 down (DIRECTION_DOWN), 3 the right
+     * frames as stored (DIRECTION_RIGHT).
      */
     private final Array<Animation<TextureRegion>> walkAnimations;
     private final Array<Animation<TextureRegion>> kickAnimations;
@@ -160,18 +173,58 @@
         return driveAnimations;
     }
 
+    /**
+     * Returns the drive animation facing the given direction, one of the DIRECTION constants.
+     */
+    public Animation<TextureRegion> getDriveAnimation (int direction) {
+        return driveAnimations.get(checkDirection(direction));
+    }
+
     public Array<Animation<TextureRegion>> getFlyAnimations () {
         return flyAnimations;
     }
 
+    /**
+     * Returns the fly animation facing the given direction, one of the DIRECTION constants.
+     */
+    public Animation<TextureRegion> getFlyAnimation (int direction) {
+        return flyAnimations.get(checkDirection(direction));
+    }
+
     public Array<Animation<TextureRegion>> getKickAnimations () {
         return kickAnimations;
     }
 
+    /**
+     * Returns the kick animation facing the given direction, one of the DIRECTION constants.
+     */
+    public Animation<TextureRegion> getKickAnimation (int direction) {
+        return kickAnimations.get(checkDirection(direction));
+    }
+
     public Array<Animation<TextureRegion>> getWalkAnimations () {
         return walkAnimations;
     }
 
+    /**
+     * Returns the walk animation facing the given direction, one of the DIRECTION constants.
+     */
+    public Animation<TextureRegion> getWalkAnimation (int direction) {
+        return walkAnimations.get(checkDirection(direction));
+    }
+
+    /**
+     * Rejects anything outside the four direction indices with a message that names the bad
+     * value, instead of the bare index error the arrays would raise.
+     */
+    private static int checkDirection (int direction) {
+        if (direction < 0 || direction >= DIRECTION_COUNT) {
+            throw new IllegalArgumentException("Invalid direction: " + direction
+                    + ", expected " + DIRECTION_UP + " to " + DIRECTION_RIGHT);
+        }
+        return direction;
+    }
+
     public Array<TextureRegion> getInventoryIcons () {
         return inventoryIcons;
     }
